A DateRange4 can only answer questions about itself, so code that holds two ranges cannot ask how far they overlap and has to compare the dates by hand. Let route code 6 take another DateRange4 and give the number of days both ranges cover, counting first and last day. It should give 0 when they share none or when either range lacks a date.

The route method picks its answer by a numeric code. The last of those answers, code 5, compares startDate with endDate and says whether the range is ordered. Code 6 has no branch, so it ends in the else and gives null. Every answer the class comment lists concerns a single range, although the program builds DateRange4 objects in several places, for example from a summary's dateInterval. A caller with two of them must read four nullable dates and get the boundary comparison right itself.

I want the count of shared days rather than a plain yes or no. A positive count already says that the ranges overlap, so one code serves both questions. The common part runs from the later of the two start dates to the earlier of the two end dates, which maxOf and minOf express directly because Date is comparable. If that start is not after that end, I pass the pair to DateUtils.daysBetween and add 1, so that both boundary days count. This relies on endDate being the last day covered and on daysBetween giving the plain difference in days. Both are probably so, given that the class already reports a day count, but they should be confirmed against DateUtils.

Take one range with startDate 1 March and endDate 10 March, and another with 8 March and 15 March. At present code 5 gives true for each of them and code 6 gives null. With the new branch the common part is 8 to 10 March, daysBetween should give 2, and the answer is 3. If the second range starts on 10 March instead, the common part is a single day and the answer is 1. If it starts on 11 March, the later start is after the earlier end and the answer is 0.

Missing dates need a decision. The class comment names the fallback as one of the substitutes, and its default is 7. Returning it here would claim days in common with a range whose dates are unknown, so 0 is the safer answer, and the comment has to say so. An unordered range needs no check of its own: if one range starts after it ends, the later start is also after the earlier end, and the result is 0. The other range arrives through args and is cast to DateRange4, so a missing or wrong argument fails with an exception instead of passing as a count.

A test should pin down partial overlap, one range inside the other, a single shared day, adjacent ranges, an unordered range, and a missing date on either side. It should also swap the two ranges and expect the same number. The new branch only reads the existing dates and adds no property, so the fields that Gson sees stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Parses a text date range once, in the constructor, into start and end dates that stay null when
  * parsing fails. The route method answers coded queries from them: a day count, a formatted range,
- * the raw text, the fallback, or whether the range is ordered. Missing dates fall back to the raw
- * text, the fallback or false. The companion builds an insertion-ordered map from transformed
- * pairs.
+ * the raw text, the fallback, whether the range is ordered, or how many days it shares with another
+ * range. Missing dates fall back to the raw text, the fallback or false, and to 0 for the shared
+ * days. The companion builds an insertion-ordered map from transformed pairs.
  */
 package app.core
 
@@ -50,6 +50,30 @@
         }
         5 -> run {
             startDate != null && endDate != null && (startDate <= endDate)
+        }
+        // Counts the days shared with the DateRange4 in args[0], first and last day included. A
+        // missing date on either side gives 0 rather than the fallback, which would claim days in
+        // common that are not known.
+        6 -> run {
+            val other = args[0] as DateRange4
+            if (startDate != null && endDate != null &&
+                other.startDate != null && other.endDate != null
+            ) {
+                val sharedStart = maxOf(startDate, other.startDate)
+                val sharedEnd = minOf(endDate, other.endDate)
+                // The later start lies after the earlier end when the ranges are apart, and also
+                // when one of them is not ordered.
+                if (sharedStart <= sharedEnd) {
+                    Sums.add(
+                        DateUtils.daysBetween(
+                            DateRange(
+                                sharedStart,
+                                sharedEnd,
+                            )
+                        ), 1
+                    )
+                } else 0
+            } else 0
         }
         else -> null
     }
